In the task hall, tapping the label that is already selected does nothing, so someone far down a long list must swipe all the way back up. That tap should return the list to its first row, without reloading or clearing anything.

When the tapped view is the selected label, the click code returns at once. That is right as far as loading goes, since the same label needs no new request, but the tap is wasted. The list grows as further pages arrive, and a user who has gone through several of them has only repeated swipes to get back up. A second tap on the active item is a natural gesture for this, and here it has no other meaning to displace.

I keep the early return and have the list scroll before it. Treating the tap as a fresh load would also end at the top, but it would empty the list and spend a request on a user who only wants to move. A pull already serves as the way to ask for new data, so the two gestures stay distinct. Switching to a different label still clears the tasks and notifies the adapter as it does now.

How the list moves depends on distance. Animating from deep in the list would run past many rows, so I animate only when the first visible row is at position 10 or less, which matches the page size of 10 sent with the request, and jump beyond that. With position 4 on top, a repeat tap leaves the list at 4 today; with the change it glides to 0. With position 35 on top, it stays at 35 today and goes straight to 0 afterwards. Position 0 still gets the animated call, because that row can be partly scrolled off. An empty list reports NO_POSITION, and then nothing happens.

A test should pin down that a repeat tap sends no request and leaves the tasks untouched, and should cover positions 10 and 11, where the movement changes from animated to immediate, plus the empty list. Taps during a running load are probably turned away before this comparison, which still has to be checked; if so, they stay ignored.

@@ -280,6 +280,25 @@
 		com.lanterel.androidvolleyutils.VolleyManager.getInstance().getRequestQueue().add(request);
 	}
 
+	/** Farthest first visible row from which the way back to the top is animated; one page. */
+	private static final int MAX_ANIMATED_ROWS = 10;
+
+	/**
+	 * Takes the list back to its first row without loading anything. An empty list is left alone.
+	 */
+	private void scrollToFirstRow() {
+		int firstRow = layoutManager.findFirstVisibleItemPosition();
+		if (firstRow == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Row 0 may be partly scrolled off, so it is scrolled to as well.
+		if (firstRow > MAX_ANIMATED_ROWS) {
+			recyclerView.scrollToPosition(0);
+		} else {
+			recyclerView.smoothScrollToPosition(0);
+		}
+	}
+
 	private final class PageCacheCallback implements GsonRequest.NetDataCallBack {
 		private int iIndex;
 
@@ -307,8 +326,10 @@
 			} else {
 				TaskLabel label = (TaskLabel) v.getTag();
 				if (selectedLabelView != null) {
-					// Tapping the label that is already selected does nothing.
+					// Tapping the label that is already selected loads nothing; it only takes the
+					// list back to the top.
 					if (v == selectedLabelView) {
+						scrollToFirstRow();
 						return;
 					}
 					// Switching labels empties the list at once and removes the old label's tint.
